A transaction's packets stop being sent at the first one that fails, and there is no other choice. Some batches hold independent packets, so one failure should not drop the rest. There should be an opt-in way to send every packet and still mark the transaction REQUEST_FAIL. The current behaviour stays the default.

Today `sendRequests` submits each packet's send task to the SLOT_1 executor and blocks on `future.get()`. It stores the result in `status`, reports it through `setItemStatus`, and breaks out of the loop as soon as `status` is false. So the only policy is fail-fast. For a transaction whose packets do not depend on each other, one bad packet silently discards every packet after it. The caller cannot ask for the remaining packets to be attempted.

I want a per-task flag, `continueOnFailure`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `RequestSession` and anything else calling `super(message, barrier)` keeps today's fail-fast behaviour. I prefer a constructor flag to an overridable hook method. Whether to keep going is a property of the batch being sent, not of the packet protocol the subclass implements.

Inside the loop, the per-packet result has to be kept apart from the overall result. Otherwise a later successful packet would overwrite `status` back to true and hide the earlier failure. I keep a local `itemStatus` for each packet, report it through `setItemStatus`, and on failure set `status` to false. The loop only breaks if the flag is off. `setItemStatus` writes the transaction status per item, so a later success can briefly set REQUEST_OK. The final `setStatus(status)` after the loop still settles it to REQUEST_FAIL. The barrier await and the cancelled path are unchanged. A null result from the future still fails on unboxing, as before.

Take packets A, B and C, where B returns false. Under the present lines, and under the new lines with the flag off, A and B are sent, C is never submitted, and the transaction ends REQUEST_FAIL. With the flag on, A, B and C are all submitted in order, C's own result is passed to `setItemStatus`, and the transaction still ends REQUEST_FAIL. A test should pin down both orderings and check that a late success does not turn the final status into REQUEST_OK. The comment describing the A, B, C case needs to mention the flag.

@@ -21,10 +21,18 @@
 
     public Transaction message;
     private CyclicBarrier barrier;
+    // When true, a failed packet does not stop the batch: later packets are still sent, and the
+    // transaction still ends REQUEST_FAIL.
+    private final boolean continueOnFailure;
 
     public BatchRequestTask(Transaction message, CyclicBarrier barrier) {
+        this(message, barrier, false);
+    }
+
+    public BatchRequestTask(Transaction message, CyclicBarrier barrier, boolean continueOnFailure) {
         this.message = message;
         this.barrier = barrier;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -44,18 +52,21 @@
                 Future<Boolean> future = null;
                 future = ExecutorFactory.getInstance().getExecutor(message.getConnection(), ExecutorFactory.SLOT_1).submit(createSendTask(command));
 
+                Boolean itemStatus;
                 try {
                     // Blocking on get keeps the packets strictly in order: packet two is not
                     // submitted until packet one has reported.
-                    status = future.get();
-                    setItemStatus(command.getCommand(), status);
+                    itemStatus = future.get();
                 } catch (InterruptedException | ExecutionException e) {
+                    itemStatus = false;
+                }
+                setItemStatus(command.getCommand(), itemStatus);
+                // With packets A, B and C where B returns false or throws, C is never sent unless
+                // continueOnFailure is set; either way the transaction ends REQUEST_FAIL.
+                if (!itemStatus) {
                     status = false;
-                    setItemStatus(command.getCommand(), false);
+                    if (!continueOnFailure) break;
                 }
-                // With packets A, B and C where B returns false or throws, C is never sent and the
-                // transaction ends REQUEST_FAIL.
-                if (!status) break;
             }
         }
         setStatus(status);
